Picking another sub-classification while a page of products is still loading is ignored, so the list can end up with products from the earlier choice. The newest choice should win, while repeat requests for the list already loading should still be dropped.

Today getSingleData starts a SingleListTask only when singleDataRunning is false, and it does nothing otherwise. It never looks at which sub-list the request is for. SubclassifyListener switches to REFRESH_SINGLE and sends that message on a pick, so a second pick made during a slow load probably arrives here and disappears. The running task then delivers its own products, although the user has moved on.

What is missing is a record of what the running task was started for. I keep that slug in DataLoader beside the task references and compare it with singleListSlug when a request arrives. If they differ, I call the existing cancelGetSingleDataTask, which clears the flag, and the normal start path follows. Queueing the second request would also honour the pick, but the user would wait for a page nobody wants and see it appear first. Cancelling on every request is too blunt: a repeated request for the same sub-list would keep restarting its own load.

Take a load running for "a" when a request comes in with singleListSlug set to "b". At present singleDataRunning is true, so no task starts and the result for "a" is the one that arrives. With the comparison, the task for "a" is cancelled, the flag drops, and a task for "b" starts. If the second request is again for "a", the slugs match and it is dropped as it is now. TextUtils.equals keeps the comparison safe if either slug is null.

A cancelled AsyncTask does not go on to onPostExecute, so the old page should not reach the list, and the replacement task takes over reporting completion. The page offset still has to be checked: the pick probably resets it before the message is handled. The class comment says every overlapping request is dropped, so it needs the exception spelled out. A test should pin down both cases, a different slug replacing the running task and the same slug leaving it alone.

@@ -545,9 +545,14 @@
 
     /**
      * Each running flag is set when a task starts and cleared by the task's result handler or by
-     * cancelling, so a request made while one is in flight is dropped, not queued.
+     * cancelling, so a request made while one is in flight is dropped, not queued. The exception is
+     * a page request for another sub-list, which replaces the running page task.
      */
     private class DataLoader {
+        /**
+         * The singleListSlug that the latest page task was started for.
+         */
+        private String runningListSlug;
         private SingleListTask singleDataTask;
         private AllListTask allDataTask;
         private boolean allDataRunning = false;
@@ -588,9 +593,17 @@
             singleDataRunning = running;
         }
 
+        /**
+         * A request for the sub-list already being loaded is dropped; one for a different sub-list
+         * cancels the running task, so that the latest choice is the one shown.
+         */
         public void getSingleData() {
+            if (singleDataRunning && !TextUtils.equals(runningListSlug, singleListSlug)) {
+                cancelGetSingleDataTask();
+            }
             if (!singleDataRunning) {
                 singleDataRunning = true;
+                runningListSlug = singleListSlug;
                 singleDataTask = new SingleListTask();
                 singleDataTask.execute();
             }
